The counts line in the URL inspection settings goes stale. Its text is filled in once, while the section is being built, and after that only its visibility changes. If no account is selected at that moment, the figures that appear once one is selected are those read beforehand. The figures should be read again each time the line comes into view, whether through selecting an account, ticking inspection or returning to the section. All the figures in one showing should come from the same reading. When the line is visible, and the space it holds while hidden, should stay as they are.

The counts line is built as a local `TextFlow` inside the node method. Its string is put together there from `countsSupplier`, the visibility is bound to `accountSelected.and(inspectCheckBox.selectedProperty())`, and the flow goes into the box. Nothing keeps a way back to the text. The binding can show or hide the line for as long as the section lives, but the figures are fixed at build time.

That is the wrong moment to fix them. The line is hidden whenever no account is selected, so a user who opens the section first and selects an account afterwards sees text composed before there was an account to count for. The condition that makes the line worth reading is the same one that should trigger a new reading, and at present the two are unconnected.

Take a supplier whose three values are 0, 0 and 0 at build time and 150, 1850 and 2000 once an account is selected. Today the text is composed with three zeros, and when `accountSelected` turns true the line appears still carrying them. With the new lines the zeros are composed at build as well, but they stay hidden. When the account is selected, visibility turns true, the supplier is asked again and the line holds 150, 1850 and 2000.

There is a smaller fault in the same expression. Each value comes from its own `get()` call, so the three need not belong together. If the supplier moves from 150, 1850, 2000 to 151, 1849, 2000 between the first and second call, today's text mixes 150 with 1849. Since I am writing a method that composes the text on demand, it takes one `id896187477` and reads all three values from it, which gives 150, 1850 and 2000.

I put the combined condition in a `BooleanBinding` field, `countsShown`, created in the constructor straight after `inspectCheckBox`, because it needs that checkbox. It replaces the `accountSelected` field, whose only role in the node method is to feed this condition. The constructor parameter stays, so whoever creates the section passes the same arguments. Holding the binding in a field also lets the visibility and the refresh check share one definition of when the counts matter.

For the text itself I want a small holder that stays in the section while its content is replaced. A `VBox` does this and is already in use here. Moving the children of a newly made `TextFlow` into the old one would also work, but it transfers nodes between parents and would miss anything the helper sets on the flow itself. Swapping the whole flow avoids both concerns.

The main trigger is a listener on the holder's own visible property. I prefer that to a listener on `accountSelected`, because that property comes from outside and probably outlives the section; a strong listener there would keep old sections reachable. It also covers ticking the inspection checkbox without a second listener, as both inputs already meet in the binding. I attach it after the bind, so the initial binding does not cause a second reading.

Visibility alone does not cover returning to the section. If the surrounding window keeps the node and puts it back later, the visible property never changes. So the holder also refreshes when it gets a scene, provided `countsShown` is true. The cost is one additional reading when a freshly built section is placed with the line already visible: two `get()` calls, against three today. With the line hidden at that point there is only the one made during the build.

It would be tempting to leave the holder empty until it is first shown and skip the reading at build time. That would change the layout: the hidden text keeps its space in the `VBox` today because only visibility is bound, and an empty holder would make the section grow when an account is selected. I fill it at build as before and leave the managed property alone.

Two limits remain. If one account is swapped for another while `accountSelected` stays true throughout, no trigger fires and the figures wait for the next showing. A timer would catch that, but it would need stopping whenever the window closes, which is a lot of machinery for a line of text. I also rely on the supplier already answering for the new account when `accountSelected` turns true; that is probably so, but the order in which the selection is published still has to be checked.

A test should use a supplier that counts its calls and a boolean property it controls. Building with the property false and inspection ticked should give one call and a hidden line; setting the property true should give a second call and show the new values. Unticking inspection should hide the line without a call, and ticking it again should read once more. Taking the node out of a scene and putting it back with the line visible should also cause one fresh reading. Finally, a supplier returning different values on each call should never produce a line that mixes two of them.

@@ -2,8 +2,9 @@
  * Builds the URL inspection settings: three checkboxes tied to SpiderGSCUrlInspectionConfig
  * through getter and setter pairs, an info notice and a line of counts. The first checkbox gates
  * the other two, which stay disabled while it is unticked. The counts line is shown only while an
- * account is selected and inspection is ticked. The counts are read from the supplier once, when
- * the node is built; only their visibility is bound.
+ * account is selected and inspection is ticked. The counts are read from the supplier when the
+ * node is built and again each time the line comes into view, so the figures shown are not left
+ * over from before the account was selected.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.b.c;
 
@@ -35,10 +36,15 @@
 	private final CheckBox multiplePropertiesCheckBox;
 	
 	/**
-	 * Called when the node is built; each of the three count values comes from its own get() call.
+	 * Called once per refresh of the counts line; all three count values come from that one get()
+	 * call.
 	 */
 	private final Supplier<id896187477> countsSupplier;
-	private final ReadOnlyBooleanProperty accountSelected;
+
+	/**
+	 * True while an account is selected and the inspection checkbox is ticked.
+	 */
+	private final BooleanBinding countsShown;
 
 	public UrlInspectionSection(id1491090013 parent,
 								Supplier<id896187477> countsSupplier,
@@ -49,7 +55,6 @@
 		// object.
 		this.config = parent.id1986286646().id142006137().id945878610();
 		this.countsSupplier = countsSupplier;
-		this.accountSelected = accountSelected;
 
 		// The helper takes label, tooltip, starting value and setter. The checkboxes are made here
 		// rather than in the node method so the disable bindings below exist before any node is
@@ -58,6 +63,9 @@
 				id234677204_2.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.url_inspection.checkbox.label"),
 				uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.url_inspection.checkbox.tooltip"),
 				this.config.id1986286646(), this.config::id1986286646);
+
+		// Decides both when the counts line is visible and when its figures are worth reading again.
+		this.countsShown = accountSelected.and(this.inspectCheckBox.selectedProperty());
 
 		this.ignoreNonIndexableCheckBox = 
 				id234677204_2.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.url_inspection.ignore_non_indexable.checkbox.label"),
@@ -76,6 +84,42 @@
 		this.multiplePropertiesCheckBox.disableProperty().bind(bindingNot);
 	}
 
+	/**
+	 * Builds the holder of the counts line. The holder stays in the section while the text inside it
+	 * is replaced on each refresh.
+	 */
+	private VBox createCountsBox() {
+		VBox countsBox = new VBox();
+		// Filled even while hidden. Hidden text keeps its layout space in the section, because only
+		// visibility is bound.
+		refreshCounts(countsBox);
+		countsBox.visibleProperty().bind(this.countsShown);
+
+		// An account was selected or inspection was ticked.
+		countsBox.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+			if (isVisible) {
+				refreshCounts(countsBox);
+			}
+		});
+		// The section was put on screen, perhaps again, with the line already visible.
+		countsBox.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null && this.countsShown.get()) {
+				refreshCounts(countsBox);
+			}
+		});
+		return countsBox;
+	}
+
+	private void refreshCounts(VBox countsBox) {
+		id896187477 counts = this.countsSupplier.get();
+		TextFlow countsFlow = id762949364.id1986286646("<font color='#686868'>" +
+					uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.url_inspection.counts",
+					counts.id995128248(),
+					counts.id284993349(),
+					counts.id945878610()) + "</font>");
+		countsBox.getChildren().setAll(countsFlow);
+	}
+
 	@Override
 	protected Node id1491090013() {
 		VBox box = new VBox(10);
@@ -89,14 +133,7 @@
 		
 		// The counts are visible only while an account is selected and the inspection checkbox is ticked
 		
-		TextFlow countsFlow = id762949364.id1986286646("<font color='#686868'>" +
-					uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.url_inspection.counts",
-					countsSupplier.get().id995128248(),
-					countsSupplier.get().id284993349(),
-					countsSupplier.get().id945878610()) + "</font>");
-		// Hidden text keeps its layout space in the VBox, because only visibility is bound.
-		countsFlow.visibleProperty().bind(accountSelected.and(inspectCheckBox.selectedProperty()));
-		box.getChildren().add(countsFlow);
+		box.getChildren().add(createCountsBox());
 		
 		return box;
 	}
